When a protobuf message does not fill its expected size during a direct read, the stream fails with a fixed sentence that names neither the message type nor any figures, so the failure cannot be traced. A read range too small for the message also switches to buffering silently. Make the failure self-explanatory, and make the switch visible in debug logging, without exposing message contents.

In the array read, the direct-write path calls writeTo and then tests y0(). If that is zero, the message is dropped and serializedSize is returned. For any other value the code throws IllegalStateException with the bare text "Did not write as much data as expected." Everything needed to understand the failure is in scope at that point: the message object, serializedSize, the caller's offset and length, and the y0() value itself. None of it reaches the exception. A stack trace shows which stream class failed but not which kind of message, and many message types probably pass through this one class.

The second blind spot comes just after. When the range is too small for the message, the bytes go through toByteArray into buffer. That is correct behaviour, but it costs an intermediate array, and nothing tells someone tuning read sizes that it happened or how far short the range was. I want a FINE record there with the type, the serialized size and the requested length. It is normal operation, so a higher level would be noise. The isLoggable guard means no string is built when FINE is off.

For the exception I keep the existing sentence whole and append the details, so anything matching on the start of the text still matches; only an exact comparison would notice. The exception type stays the same. I considered logging a warning beside the throw, but that would report one failure twice, and the exception already travels to whoever has to deal with it. I store y0() in a local so the value tested is the value reported. I declare it long, which accepts an int or a long result, and the text names y0() plainly rather than putting an interpretation on the number. The class gets its own logger, because the one read from b0_2 belongs to another class and records under it would be misleading.

Take a serialized size of 40, offset 0, length 64 and a y0() result of 3. Today that gives only the fixed sentence. With the change the sentence is followed by the message type, serialized size 40, y0() returned 3, offset 0 and length 64. Now take size 40 with length 16. Today the message is buffered silently; with FINE enabled there is one record saying that serialized size 40 exceeds requested length 16, and the bytes are served from buffer exactly as they are now. Once buffering succeeds message is null, so later reads do not repeat the record.

Only the class name and numbers go into either text, never field values, since messages may carry user data. A test should pin down that the exception text begins with the old sentence and contains the type and sizes, that an undersized read produces a single FINE record, and that the bytes returned are the same whether FINE is on or off.

@@ -17,9 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ProtoInputStream extends InputStream implements SerializableStream, WritableStream {
+    /**
+     * Records message types and sizes only, never message contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoInputStream.class.getName());
+
     /**
      * Stays null until the message is turned into bytes, and is null again after a direct write;
      * in between it holds the bytes that have not yet been read.
@@ -86,15 +92,29 @@
                 this.message.writeTo(protoOutputStream);
                 // Only when y0() returns zero is the message dropped and its size returned; any
                 // other value throws and leaves message set.
-                if (protoOutputStream.y0() == 0) {
+                long writeCheck = protoOutputStream.y0();
+                if (writeCheck == 0) {
                     this.message = null;
                     this.buffer = null;
                     return serializedSize;
                 }
-                throw new IllegalStateException("Did not write as much data as expected.");
+                // Name the message type and the figures involved, so the failure can be traced
+                // from the exception alone. The message contents are left out on purpose.
+                throw new IllegalStateException("Did not write as much data as expected."
+                        + " Message type " + protoMessage.getClass().getName()
+                        + ", serialized size " + serializedSize
+                        + ", y0() returned " + writeCheck
+                        + ", offset " + offset
+                        + ", length " + length + ".");
             }
             // The range is too small, so the message is serialized once and this call and later
-            // ones are served from buffer.
+            // ones are served from buffer. This costs an extra copy, so it is logged for anyone
+            // tuning read sizes.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Buffering " + protoMessage.getClass().getName()
+                        + ": serialized size " + serializedSize
+                        + " exceeds requested length " + length + ".");
+            }
             this.buffer = new ByteArrayInputStream(this.message.toByteArray());
             this.message = null;
         }
